The ongoing weather notification can get stuck on wrong content. Data, settings or refresh requests that arrive within a second of the last redraw for the same location are thrown away, so after a location change it may pair the new place with the old place's weather. On Android O and later, starting the running service again also replaces the weather with the bare placeholder.

Make it always settle on the latest data and settings, still at most once a second per location. A repeated start should keep the weather and refresh it. Refreshes may finish shortly after the call, including from background threads.

The notification is drawn by `showNotification`, which every observer calls, the data observers after storing their value. It has a throttle: if less than 1000 ms have passed since `lastUpdateTime` and the location key equals `lastLocationKey`, it returns. Limiting the redraw rate is reasonable, because several sources tend to deliver close together. The trouble is what happens to the request that is turned away: nothing remembers it. The new value sits in its field, but the screen keeps the older picture until something else happens to trigger a redraw.

The worst case is a change of location. Suppose all four models are present for key A and a location with key B arrives at t=5000. The key differs, so the present code renders at once, using B's location with whatever conditions are still in the fields, which are A's. B's current conditions arrive at t=5300. Now the key is equal and 300 is less than 1000, so the call returns. The notification names B and shows A's temperature, and stays that way until a later trigger.

With the new lines the same sequence goes differently. The render at t=5000 is recorded under B. At t=5300 the throttle answers 5000 + 1000 - 5300, which is 700, so a redraw is posted 700 ms ahead. If hourly forecasts follow at t=5600 the answer is 400, the earlier callback is removed and a new one is posted, still due at about t=6000. That single redraw reads the fields when it runs, so it picks up both values.

Because the due time is computed from the last redraw and not from the latest request, a steady stream of updates cannot keep pushing the redraw away. This is why I prefer it to a plain debounce, which waits for quiet and can starve. Dropping the throttle altogether would also cure the staleness, but it would hand the system a burst of foreground notifications whenever the caches fill, which is what the check exists to avoid.

Another option would be to let settings changes bypass the limit, since the comment above those observers admits that they are dropped too. That would fix a unit change but leave the data sources broken, and it would give two sets of rules. One path that postpones covers both, at the cost of a settings change taking up to a second to appear.

I put the arithmetic in a small nested class, `RedrawThrottle`, which holds the last key and the last redraw time and takes the current time as an argument. It touches nothing from Android, so it can be tested with plain numbers. The boundary stays where it is: at exactly 1000 ms the old comparison is false and lets the render through, and the new remainder is 0, which also renders. A different key still renders immediately, and so does the very first request, because no time has been recorded yet.

The clock changes as well. `System.currentTimeMillis` follows the wall clock, and if that is set back, the difference becomes negative and the old check blocks same-key redraws until the clock catches up. With a postponed callback it would be worse, as the computed wait could be hours. `SystemClock.uptimeMillis` never goes backwards and is the clock that `Handler` delays run on, so the callback cannot fire before the window has passed. It pauses in deep sleep, so a waiting redraw may happen only after the device wakes, which is fine for something meant to be looked at.

The second fault is in the start path. On O and later, every ordinary start calls `startForeground` with a freshly built placeholder under `NOTIFICATION_ID`, the same id that the weather uses. So if the weather is already on display and another start intent comes in, the placeholder overwrites it, and `onStartCommand` returns without asking for a redraw. An action meant to show the notification therefore hides the weather. `MainActivity` and `App` both go through `startNotificationService`; that path probably avoids some repeated starts, but intents sent by `sendServiceAction` come straight here.

I cannot simply skip `startForeground` when something is already showing, because a start made through `startForegroundService` obliges the service to make that call. Instead the service keeps the last notification that was successfully posted in `renderedNotification` and hands that over, falling back to the placeholder when there is none. I store it only after `startForeground` returns, so a notification that the platform rejected is never reused and the safe placeholder remains the fallback.

After the foreground step, `onStartCommand` asks for a redraw. If the data is incomplete or the setting is off, `showNotification` returns as it does today, so a first start still shows only the placeholder. If the last redraw is more than a second old, the fresh one follows at once; otherwise it is postponed. Below O, where the foreground step does nothing, this also means that such a start finally redraws the weather. The early return for a null intent there is untouched, and the observers' initial delivery should cover that restart.

Postponing brings threading into play. `refreshNotification` calls `showNotification` directly on the live instance, and it is probably reached from background work in some places, though that still has to be checked. The throttle state and the model fields should have one owner, so a call that does not come from the main looper is posted there and returns. Such a caller no longer gets a finished redraw before the method returns, which I consider acceptable since it returns nothing. Several posts in a row collapse, because the first one to run removes the others that are queued.

There is also teardown. A callback that fires after `onDestroy` would call `startForeground` on a dead service, and `SettingViewModel` stops the service through `stopService`, possibly right after a settings change. `onDestroy` therefore removes the callback. A background thread could still have read `instance` just before it was cleared and post afterwards, so the callback itself checks that this service is the current instance. The setting is read again when the callback runs, so switching the notification off during the wait is respected.

A failed render needs a thought too. I record the time before building the notification, as the present code does, so an exception does not cause an immediate retry; the next request simply waits out the window. The existing catch blocks still swallow it. Copying the four models into local values replaces the chain of `!!`, and makes it plain that one redraw works on one set of values. The choice of provider and style is left as it is, since changing how providers are reused is a separate question.

For tests, the throttle deserves direct cases: no recorded redraw gives 0, the same key after 300 ms gives 700, after 1000 ms gives 0, and another key gives 0. At service level, I would deliver conditions 300 ms after a location change, advance the main looper, and check that the notification holds the later conditions. Another case sends a second start after a render and checks that the placeholder does not come back. A last one destroys the service with a redraw waiting and checks that nothing appears under `NOTIFICATION_ID`. The existing expectation on the foreground id should hold, because both notifications still use it.

@@ -3,10 +3,11 @@
  * cached weather data or display settings change. onCreate registers a screen on/off receiver and
  * subscribes to LiveData from ApiCache and AppSettings. Each observer stores its value in a field
  * and calls showNotification, which renders only once current conditions, hourly and daily
- * forecasts and location are all present. On Android O and later, onStartCommand first posts a
- * placeholder notification under NOTIFICATION_ID, and the provider-built notification later
- * replaces it under the same id. The companion object keeps the running instance so other code can
- * start, refresh or stop the service.
+ * forecasts and location are all present. Redraws that follow each other too closely are merged
+ * into one later redraw, so the notification always ends on the latest values. On Android O and
+ * later, onStartCommand posts a placeholder notification under NOTIFICATION_ID until the first
+ * provider-built notification replaces it under the same id; later starts post that one again. The
+ * companion object keeps the running instance so other code can start, refresh or stop the service.
  */
 package com.evbebex.weather.service
 
@@ -21,6 +22,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -66,11 +70,23 @@
      */
     private var lastNotificationId = -1
     /**
-     * Together with lastUpdateTime, this throttles redraws: a second render for the same location
-     * key within 1000 ms is dropped.
-     */
-    private var lastLocationKey: String? = null
-    private var lastUpdateTime: Long = 0L
+     * Last weather notification that startForeground accepted. Later starts post it again instead
+     * of going back to the placeholder.
+     */
+    private var renderedNotification: Notification? = null
+    /**
+     * Keeps redraws for the same location key at least 1000 ms apart. A redraw that comes too early
+     * is postponed, not dropped.
+     */
+    private val redrawThrottle = RedrawThrottle(1000L)
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single callback behind every postponed redraw, so that waiting redraws can be replaced or
+     * cancelled together. The instance check covers a post that races with onDestroy.
+     */
+    private val redrawRunnable = Runnable {
+        if (instance === this) showNotification()
+    }
 
 
     private fun closeNotification() {
@@ -84,8 +100,22 @@
     }
 
     /**
-     * Acts only on API 26 and later. It creates the channel once and posts a minimal, silent
-     * placeholder so the service enters the foreground before any weather data has arrived.
+     * Minimal, silent notification that stands in until the first weather notification is drawn.
+     */
+    private fun buildPlaceholderNotification(): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(weatherforecast.pro.weather.radar.R.drawable.icon_weather_notification)
+            .setContentText(getText(R.string.app_name))
+            .setSound(null as Uri?)
+            .setVibrate(null as LongArray?)
+            .setDefaults(0)
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .build()
+    }
+
+    /**
+     * Acts only on API 26 and later. It creates the channel once and enters the foreground with the
+     * last weather notification, or with the placeholder while no weather has been drawn yet.
      */
     private fun createNotificationChannelAndForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,14 +143,7 @@
             try {
                 startForeground(
                     NOTIFICATION_ID,
-                    NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setSmallIcon(weatherforecast.pro.weather.radar.R.drawable.icon_weather_notification)
-                        .setContentText(getText(R.string.app_name))
-                        .setSound(null as Uri?)
-                        .setVibrate(null as LongArray?)
-                        .setDefaults(0)
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-.build()
+                    renderedNotification ?: buildPlaceholderNotification()
                 )
             } catch (e: Exception) {
             } catch (e: OutOfMemoryError) {
@@ -150,18 +173,38 @@
     }
 
 
+    /**
+     * Draws the stored values now, or postpones the redraw when the last one for the same location
+     * is too recent. A postponed redraw reads the fields when it runs, so it shows whatever has
+     * arrived in the meantime.
+     */
     private fun showNotification() {
+        // The model fields and the throttle belong to the main thread; other callers are sent there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            redrawHandler.post(redrawRunnable)
+            return
+        }
         try {
             if (!AppSettings.isNotificationEnabled()) return
 
-            if (currentConditionModel == null || hourlyForecastModels == null || dailyForecastModel == null || locationModel == null) return
-            // Example: location arrives at t=0 and daily forecasts at t=400 ms for the same key,
-            // so the second call returns here. A call at t=1500 ms, or one for a different key,
-            // renders.
-            if (System.currentTimeMillis() - lastUpdateTime < 1000 && lastLocationKey == locationModel!!.key) return
-
-            lastLocationKey = locationModel!!.key
-            lastUpdateTime = System.currentTimeMillis()
+            val currentCondition = currentConditionModel ?: return
+            val hourlyForecasts = hourlyForecastModels ?: return
+            val dailyForecast = dailyForecastModel ?: return
+            val location = locationModel ?: return
+
+            // Example: location arrives at t=0 and renders, daily forecasts follow at t=400 ms for
+            // the same key, so a redraw is posted for t=1000 ms. A call at t=1500 ms, or one for a
+            // different key, renders at once.
+            val now = SystemClock.uptimeMillis()
+            val waitMillis = redrawThrottle.remainingMillis(location.key, now)
+            // Either this call draws everything a waiting redraw would draw, or it posts that
+            // redraw again for the same due time.
+            redrawHandler.removeCallbacks(redrawRunnable)
+            if (waitMillis > 0) {
+                redrawHandler.postDelayed(redrawRunnable, waitMillis)
+                return
+            }
+            redrawThrottle.recordRedraw(location.key, now)
 
             // The stored provider is reused only when its id matches the last rendered style.
             // Otherwise the factory builds one for the current style on CHANNEL_ID.
@@ -170,7 +213,7 @@
                 AppSettings.getNotificationStyle(), CHANNEL_ID)
             lastNotificationId = AppSettings.getNotificationStyle()
 
-            val notification = provider.provideNotification(currentConditionModel!!, hourlyForecastModels!!, dailyForecastModel!!, locationModel!!)
+            val notification = provider.provideNotification(currentCondition, hourlyForecasts, dailyForecast, location)
             AnalyticsTracker.instance.prepare(this)
             // Using the placeholder's NOTIFICATION_ID replaces that notification instead of adding
             // a second one. Before O this is the first foreground call, because onStartCommand
@@ -179,6 +222,8 @@
                 NOTIFICATION_ID,
                 notification
             )
+            // Stored only now, so a notification that startForeground rejected is never reused.
+            renderedNotification = notification
             isForeground = true
 
         } catch (e: Exception) {
@@ -236,7 +281,7 @@
 
 
         // These settings observers ignore the value and only redraw. A change within 1000 ms of a
-        // render for the same location is still dropped by the throttle.
+        // render for the same location shows up once that time has passed.
         AppSettings.displaySettingLiveData().observe(this, object : Observer<Int> {
             override fun onChanged(t: Int?) {
                 showNotification()
@@ -258,6 +303,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A redraw still waiting would call startForeground on a destroyed service.
+        redrawHandler.removeCallbacks(redrawRunnable)
         // Clearing the instance turns refreshNotification into a no-op once the service is gone.
         instance = null
         isForeground = false
@@ -292,7 +339,38 @@
         // Every other start, including intents sent by sendServiceAction, takes this path.
         // START_STICKY asks the system to recreate the service if it is killed.
         createNotificationChannelAndForeground()
+        // The foreground step may have posted older weather again, so ask for a current one. This
+        // does nothing while data is still missing.
+        showNotification()
         return START_STICKY
+    }
+
+    /**
+     * Decides how long a redraw has to wait. Redraws for the same key are kept intervalMillis
+     * apart; a new key, or the first redraw of all, never waits. Times come from the caller and
+     * must all be taken from the same clock.
+     */
+    internal class RedrawThrottle(private val intervalMillis: Long) {
+
+        private var lastKey: String? = null
+        /**
+         * Null until the first redraw has been recorded.
+         */
+        private var lastRedrawAt: Long? = null
+
+        /**
+         * Returns 0 when a redraw for key may happen at now, otherwise the time left to wait.
+         */
+        fun remainingMillis(key: String?, now: Long): Long {
+            val last = lastRedrawAt ?: return 0L
+            if (key != lastKey) return 0L
+            return (last + intervalMillis - now).coerceAtLeast(0L)
+        }
+
+        fun recordRedraw(key: String?, now: Long) {
+            lastKey = key
+            lastRedrawAt = now
+        }
     }
 
     companion object {
@@ -383,8 +461,9 @@
         }
 
         /**
-         * Redraws through the live instance, so it is still subject to the data checks and the
-         * 1000 ms throttle in showNotification.
+         * Redraws through the live instance, so it is still subject to the data checks in
+         * showNotification. The redraw may happen after this call returns: up to 1000 ms later when
+         * the last one is recent, and on the main thread when called from another thread.
          */
         fun refreshNotification(context: Context) {
             try {
@@ -427,7 +506,7 @@
 
         /**
          * Delivers the action through startService, so a stopped service is started. Any action
-         * other than stopAction reaches the placeholder path in onStartCommand.
+         * other than stopAction reaches the foreground step and the redraw in onStartCommand.
          */
         fun sendServiceAction(context: Context, action: String) {
             try {
